The account manager screen always opens on the first account tab, and the only way to reach the second tab's list is for the user to tap it. Screens that want to send the user straight to the second tab cannot. Let the launching intent name the tab to open on, using the integer extra "tab" with the values 1 or 2 that the screen already uses for its tabs. A named tab should look and behave exactly as if it had been tapped. Without the extra, or with any other value, the screen should start exactly as it does today.

Today the tab header is driven only by clicks. The onClick handler has two long branches, one for R.id.ll_account_1 and one for R.id.ll_account_2. Each branch sets mCur, recolours the two tab labels, flips the two underline views and sets the visibility of tvright. The first branch also calls setStatue(View.GONE). Each branch then commits switchFragment for its fragment. initData builds both fragments and commits switchFragment(accountFragment) without touching any of that header state. As a result, nothing outside the activity can choose the second tab. The only input initData reads from the intent is the integer "id".

The fix is to read one more integer from the launching intent and, when it names a tab, apply that tab's full state at start-up. The values should be CURRENT1 and CURRENT2, since these public constants already identify the tabs through mCur and getCur. Callers then need nothing new to learn. The key is a public String constant holding "tab", so callers can refer to it by name rather than by a loose literal. To keep the two extras together, I also give the activity a small static builder that returns an intent carrying both "id" and the tab. Existing launches that build a plain Intent for the class and put "id" themselves keep working as they are.

The header state should live in one place. Otherwise the start-up path would need its own copy of the recolouring and visibility code, and the copy would drift from the click path. So I move the bodies of the two click branches into a private selectTab(int), with one case per tab constant and a default that does nothing. onClick keeps its @OnClick annotation with the same three ids and calls selectTab(CURRENT1) or selectTab(CURRENT2). The tv_right branch stays as it is. Behaviour on click is then exactly what it is now, because the same statements run in the same order. Only their home changes.

In initData I read the extra with a default of 0, the same default mCur has. If the value is CURRENT1 or CURRENT2, initData calls selectTab with it. Otherwise it commits switchFragment(accountFragment) as before. I check the value explicitly rather than passing anything to selectTab, because a plain start must not call setStatue or touch tvright. Today the plain start leaves managementLayout and tvright as the layout and base class set them. A user who opens the screen the usual way should see no difference.

I could have let a missing extra fall back to CURRENT1 and run the tab-1 branch. That would also give mCur a real value at start. But it would change what getCur returns on a plain start from 0 to 1. It would also hide managementLayout and tvright where they are currently left alone, and the fragments that read getCur may well depend on 0 at start. That is a behaviour change nobody asked for, so the plain start keeps mCur at 0. The comment on the tab constants now says mCur stays 0 until a tab is clicked or named by the extra, so the comment stays true.

Opening on tab 2 exercises a path switchFragment has not seen at start-up: the first fragment added is accountFragment2 while fragment is still null. The not-added branch already handles this. It skips the hide because fragment is null, adds accountFragment2 and stores it. A later click on tab 1 finds accountFragment not yet added, hides accountFragment2 and adds accountFragment. A click back on tab 2 finds accountFragment2 added and hides and shows as usual. The comment on switchFragment walks through the plain start sequence as its example. I extend it with this second order so it does not suggest that accountFragment is always added first.

Take an intent carrying "id" 7 and "tab" 2. Today the screen opens with accountFragment visible, the first label in whatever colour the layout gives it, tvright in whatever state the base class left it, and getCur returning 0. With the new start-up it opens with accountFragment2 added and visible. The second label is coloured _444444 with its underline visible, the first label is _666666 with its underline invisible, and tvright is visible. getCur returns 2, exactly as after a tap on the second tab. getId returns 7 in both cases.

Take an intent carrying "tab" 5, or no "tab" at all. Under both the present and the new lines, the screen commits switchFragment(accountFragment), getCur returns 0, and neither setStatue nor tvright is touched. An intent with "tab" 1 is the one deliberate difference from a plain start. It runs the tab-1 branch, so managementLayout and tvright are set to GONE and getCur returns 1. That is the meaning of naming the tab.

Ordering inside initData needs a look. selectTab uses tvaccount1, tvaccount2, vaccount1, vaccount2, tvright and managementLayout. These are bound by ButterKnife, and tvright is already used a few lines earlier in initData. So the views are probably bound before initData runs, and this still has to be confirmed against the base class. The fragment commit is asynchronous. The fragments' own lifecycle therefore runs after initData returns, by which time mList, adapter and id are all set, just as they are now.

The avatar, dictionary and date flows are started by AccountFragment. AccountFragment calls selectPicture, showTimePickDialog and refreshDictionary on the activity, and onActivityResult feeds setHeadUrl and setPhone into accountFragment. When the screen opens on tab 2, accountFragment is not added until the user taps tab 1. Those flows can only begin from inside AccountFragment, so by the time a result arrives the fragment is probably already added. I leave onActivityResult alone.

The new builder needs android.content.Context, which is not imported yet, so the import list gains that one line. Everything else uses types the class already imports. The class-level comment describes tab clicks as the only way fragments swap, so I add a sentence saying the launching intent may name the starting tab.

Recreation after a configuration change is not something I try to solve here. getIntent still carries the same extra afterwards, so the chosen tab is at least the same one the screen first opened on. The existing fragment handling on recreation is unchanged.

A test should launch the activity with "tab" set to CURRENT2 and assert four things: getCur returns 2, accountFragment2 is added and visible, accountFragment is not added, and tvright is visible. It should then click the first tab and check that accountFragment becomes added and visible while accountFragment2 is hidden. A second case with no extra should show that getCur is 0 and accountFragment is the only added fragment. A third case with "tab" 5 should give the same result as the second. A fourth case should launch through the builder with an id and confirm that getId returns it.

Finally, the click path itself deserves a regression check. Tapping tab 2 and then tab 1 from a plain start must still leave managementLayout gone and tvright gone, with mCur equal to CURRENT1, since those statements now run from selectTab rather than inline.

@@ -2,6 +2,7 @@
  * Hosts two account fragments behind a two-tab header and gives them shared pickers: an avatar
  * source dialog, a dictionary list dialog and a year-month dialog. Tab clicks swap fragments
  * through switchFragment, which adds each fragment once and afterwards only hides and shows it.
+ * The launching intent may name the tab to open on; without it the first fragment is shown.
  * Avatar selection runs selectPicture, then a permission check, then the camera (request 0) or a
  * single-image selector (request 1). Both of those results feed a crop with request 2, whose
  * output is loaded into the remembered ImageView and handed to accountFragment. Callers pass their
@@ -11,6 +12,7 @@
 package com.cyvavex.kwc.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,11 +72,18 @@
 
 
     /**
-     * Tab identifiers stored in mCur and exposed through getCur; mCur stays 0 until a tab is
-     * clicked, so the first tab shown at start reads as neither.
+     * Tab identifiers stored in mCur and exposed through getCur; they are also the values accepted
+     * by the EXTRA_TAB extra. mCur stays 0 until a tab is clicked or named by that extra, so the
+     * first tab shown at a plain start reads as neither.
      */
     public static final int CURRENT1 = 1;
     public static final int CURRENT2 = 2;
+    /**
+     * Optional integer extra of the launching intent naming the tab to open on. CURRENT1 or
+     * CURRENT2 opens that tab exactly as a click on it would; any other value, or no extra, keeps
+     * the plain start with accountFragment shown.
+     */
+    public static final String EXTRA_TAB = "tab";
     private int mCur;
     /**
      * Fragment currently shown in R.id.fragment; switchFragment hides it before showing another
@@ -121,6 +130,17 @@
         return id;
     }
 
+    /**
+     * Builds the launch intent with the "id" extra read by initData and the tab to open on, one of
+     * CURRENT1 or CURRENT2.
+     */
+    public static Intent newIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, AccountManagerActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_manager;
@@ -132,13 +152,54 @@
     }
 
     /**
-     * The first tab also hides managementLayout through setStatue and hides the right button; the
-     * second tab shows the button but leaves managementLayout as it was.
+     * Tab clicks go through selectTab, which holds the header state of each tab.
      */
     @OnClick({R.id.ll_account_1, R.id.ll_account_2, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_account_1:
+                selectTab(CURRENT1);
+                break;
+            case R.id.ll_account_2:
+                selectTab(CURRENT2);
+                break;
+            case R.id.tv_right:
+                // The right button starts AddAccountActivity without expecting a result.
+                startActivity(new Intent(this, AddAccountActivity.class));
+                break;
+        }
+    }
+
+    @Override
+    public void initData() {
+        setTitle("账号管理");
+        tvright.setText("新增账号");
+        accountFragment = new AccountFragment();
+        accountFragment2 = new AccountFragment2();
+        // Both fragments are built once here so switchFragment reuses the same instances. A valid
+        // tab extra opens that tab as a click would; otherwise the first one is shown at start.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == CURRENT1 || tab == CURRENT2) {
+            selectTab(tab);
+        } else {
+            switchFragment(accountFragment).commit();
+        }
+        mList = new ArrayList<>();
+        // The adapter is created once and bound to itemClickListener, which closes
+        // dialogDictionary on each pick.
+        adapter = new NationAdapter(AccountManagerActivity.this, mList, itemClickListener);
+        id = getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Applies the header state of a tab and shows its fragment, for clicks and for the tab named
+     * by the launching intent. The first tab also hides managementLayout through setStatue and
+     * hides the right button; the second tab shows the button but leaves managementLayout as it
+     * was. Any other value is ignored.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case CURRENT1:
                 mCur = CURRENT1;
                 setStatue(View.GONE);
                 tvaccount1.setTextColor(CommonUtil.getColor(R.color._444444));
@@ -148,7 +209,7 @@
                 tvright.setVisibility(View.GONE);
                 switchFragment(accountFragment).commit();
                 break;
-            case R.id.ll_account_2:
+            case CURRENT2:
                 mCur = CURRENT2;
                 tvaccount2.setTextColor(CommonUtil.getColor(R.color._444444));
                 vaccount2.setVisibility(View.VISIBLE);
@@ -157,27 +218,9 @@
                 tvright.setVisibility(View.VISIBLE);
                 switchFragment(accountFragment2).commit();
                 break;
-            case R.id.tv_right:
-                // The right button starts AddAccountActivity without expecting a result.
-                startActivity(new Intent(this, AddAccountActivity.class));
-                break;
-        }
-    }
-
-    @Override
-    public void initData() {
-        setTitle("账号管理");
-        tvright.setText("新增账号");
-        accountFragment = new AccountFragment();
-        accountFragment2 = new AccountFragment2();
-        // Both fragments are built once here so switchFragment reuses the same instances; the
-        // first one is shown at start.
-        switchFragment(accountFragment).commit();
-        mList = new ArrayList<>();
-        // The adapter is created once and bound to itemClickListener, which closes
-        // dialogDictionary on each pick.
-        adapter = new NationAdapter(AccountManagerActivity.this, mList, itemClickListener);
-        id = getIntent().getIntExtra("id", 0);
+            default:
+                break;
+        }
     }
 
     /**
@@ -185,6 +228,8 @@
      * with the current one hidden; an added one is shown and the current one hidden, so fragment
      * views are kept rather than rebuilt. Example: at start accountFragment is added; tab 2 hides
      * it and adds accountFragment2; tab 1 then hides accountFragment2 and shows accountFragment.
+     * When the launching intent names tab 2, accountFragment2 is added first with nothing to hide,
+     * and tab 1 later hides it and adds accountFragment.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
